When a player leaves a game room before the game starts, the remaining players get new slot numbers, but their colors stay as they were. A new player is always given a color equal to their new slot number, so after someone leaves, a newcomer can end up with the same color as a player already seated. For example, if the player in slot 2 of three leaves, the next player to join shares color 3 with another player. After any departure, slots and colors should again run 1, 2, 3 … with no gaps, in the players' existing order. The room's slot counter should match the number of seated players, so later joiners never clash with anyone.

The join handler raises the shared `slots` counter and gives the newcomer both `slot` and `color` equal to the new counter value. Colors are therefore only distinct because they track slots. Before the game starts, the leave handler lowers the counter and calls `reSortPlayers` with the departing player's slot. Today that method lowers by one the `slot` of every player above the freed slot and deliberately leaves `color` alone, as its own comment says. That is where the two numberings drift apart.

Take players in slots 1, 2 and 3 with colors 1, 2 and 3, and let the slot-2 player leave. The leave handler brings `slots` to 2. `reSortPlayers(2)` moves the slot-3 player to slot 2, but that player keeps color 3. The next joiner raises the counter to 3 and is given slot 3 and color 3. Two players in the lobby now share color 3, and color 2 belongs to nobody. Every departure from the middle of the order repeats this, so the game can start with duplicate colors. Nothing outside this method ever corrects them.

The direct fix is to keep the invariant the join handler relies on: every seated player's color equals their slot. Any player whose slot changes also gets the matching color. A player who only moves in the lobby before the game starts losing their old color is the lesser harm; a shared color makes two players indistinguishable on the board. The other option would be keeping each player's color and steering new joiners away from used ones. That belongs to the join handler, which picks colors from the counter, and it would leave slot and color meaning different things. I keep the fix inside `reSortPlayers`.

I also want the method to stop depending on the remaining slots already being exactly one gap away from contiguous. The present loop assumes that subtracting one from everything above the freed slot restores 1..n. That only holds if the counter and the slots have never diverged. So instead of shifting relative to the freed slot, the method collects the players who hold a slot, sorts them by their current slot, and numbers them 1, 2, 3 … in that order. In the normal case this gives exactly what the shift gives. Players below the freed slot keep their number, players above it drop by one, and the relative order is preserved. If the numbers ever had a larger gap, it closes as well.

The `slot` argument stays in the signature because the leave handler passes it. I keep the rule the old comment stated: a player who still holds the freed slot is never touched. That is the departing player, if they are still listed in the room when the handler runs, which is probably the case for some disconnect paths. Such a player is left out of the seated list, so they neither get a slot nor count toward the total. There is a known corner here. If two players somehow held the same slot and one left, the other would be skipped too and could collide with someone renumbered into that number. The old code skipped that player in the same way, so this does not get worse.

Players with no `slot` variable at all are also left out. Today the loop calls `getIntValue()` on whatever `getVariable("slot")` returns, and that is probably null for a user whose join handling has not finished. That throws partway through the loop, after some players have already been shifted and before the message goes out. Skipping them is part of computing the seated set correctly, not a general null guard. The same goes for a missing `color` variable: it counts as "does not match" and gets written.

A player is updated, and their nickname added to the `playerSort` list, when either their slot or their color differs from the target number. Normally that is exactly the players who were shifted. After an earlier clash it also catches a player whose slot is right but whose color is wrong, so one departure heals older damage. Both variables go in a single `setUserVariables` call, as the slot alone does now. Clients therefore get one update per player, and the `playerSort` message still goes to the whole room and still lists only nicknames, so its shape does not change.

After renumbering, the method sets `slots` to the number of seated players. The leave handler has already decremented the counter before the call, so in the ordinary case this writes the value it already holds. If the counter had drifted, the next joiner now takes the slot and color right after the last seated player, instead of landing on a number someone already has. The counter is a `byte`, so the size needs a cast. Rooms hold a handful of players, so that is harmless. The sort needs `Collections` and `Comparator`. I write the comparator as an anonymous class, in the plain style of the rest of the file.

With the fix, in the first example the seated list is the slot-1 and slot-3 players. They are numbered 1 and 2, so the second gets slot 2 and color 2 and is named in `playerSort`. The counter becomes 2, and the next joiner gets slot 3 and color 3 with no clash. Second example: four players, and the slot-4 player leaves. The three remaining already hold slots and colors 1, 2 and 3, so nobody is updated, no message is sent, and the counter is 3. That matches today's behaviour when the highest slot leaves.

The comments need to follow. The class header says `reSortPlayers` closes the gap in slot numbers and that only the join and leave handlers move the counter. Both should now say the method renumbers slots and colors together and resets the counter. The field comment on `slots` should say it equals the number of seated players after a re-sort. The method's doc comment, the worked example inside the loop, and the note about no message being sent all have to describe renumbering instead of a shift. The line saying color keeps its original value becomes false and goes.

A test should seat three players and remove the middle one. It should then assert that the remaining two have slot and color 1 and 2, that `slots` is 2, and that `playerSort` names only the former slot-3 player. A second case should remove the last player and check that no message is sent and nothing changes. A third should start from a seated player whose color differs from their slot and check that the next re-sort corrects it.

@@ -2,8 +2,10 @@
  * Server extension for a single game room. init caches the room, turns on user-variable update
  * events, records in a room variable that the game has not started, and registers the join, leave,
  * disconnect, start, move and room-removed handlers. The public slots counter is shared state: the
- * join handler raises it and the leave handler lowers it. reSortPlayers closes the gap that a
- * departing player leaves in the slot numbers. startGame stores the client's board and sets
+ * join handler raises it, the leave handler lowers it and reSortPlayers sets it to the number of
+ * seated players. reSortPlayers renumbers the seated players so that their slots, and the colors
+ * that go with them, run from 1 without the gap a departing player leaves. startGame stores the
+ * client's board and sets
  * isGameStarted to true, after which departures no longer change slots.
  */
 package game;
@@ -23,12 +25,15 @@
 import com.smartfoxserver.v2.extensions.SFSExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UVGame extends SFSExtension
 {
     public static String ZONE = "Underverse";
-    // Number of player slots taken in the room.
+    // Number of player slots taken in the room; after a re-sort it equals the number of seated
+    // players, so the next player to join takes the slot and color after the last one.
     public byte slots;
     /**
      * Set in init and used by setGameStarted and reSortPlayers, so both need init to have run
@@ -73,32 +78,60 @@
     public Room getGameRoom() { return getParentRoom(); }
 
     /**
-     * Lowers by one the slot of every player whose slot is above the freed one and tells the room
-     * which players moved.
+     * Renumbers the seated players so that their slots run 1, 2, 3 ... in their previous order,
+     * gives each of them the color that matches the new slot, sets the slots counter to the number
+     * of seated players and tells the room which players changed.
      */
     public void reSortPlayers(int slot) throws SFSException
     {
       resObj = SFSObject.newInstance();
       userArray = SFSArray.newInstance();
       
+      // Players without a slot take no part, and a player who still holds the freed slot is the
+      // one leaving, so neither is renumbered.
+      List<User> seated = new ArrayList<>();
       List<User> userList = _room.getUserList();
       for (int i = 0; i < userList.size(); i++)
       {
         User user = userList.get(i);
+        UserVariable slotVar = user.getVariable("slot");
+        if (slotVar != null && slotVar.getIntValue() != slot)
+        {
+          seated.add(user);
+        }
+      }
+      Collections.sort(seated, new Comparator<User>()
+      {
+        @Override
+        public int compare(User a, User b)
+        {
+          return Integer.compare(a.getVariable("slot").getIntValue(),
+                                 b.getVariable("slot").getIntValue());
+        }
+      });
+      
+      for (int i = 0; i < seated.size(); i++)
+      {
+        User user = seated.get(i);
+        int newSlot = i + 1;
         int userSlot = user.getVariable("slot").getIntValue();
-        // Example: with players in slots 1, 2 and 3, freeing slot 2 moves the slot-3 player to 2;
-        // the slot-1 player is untouched, and a player with the freed slot itself is never
-        // matched.
-        if (userSlot > slot)
-        {          
+        UserVariable colorVar = user.getVariable("color");
+        // Example: with players in slots 1, 2 and 3 (colors 1, 2 and 3), freeing slot 2 moves the
+        // slot-3 player to slot 2 and color 2, so the next player to join, who gets slot 3 and
+        // color 3, shares a color with nobody; the slot-1 player is untouched.
+        if (userSlot != newSlot || colorVar == null || colorVar.getIntValue() != newSlot)
+        {
           List<UserVariable> userVars = new ArrayList<>();
-          // Only the slot changes; color keeps its original value.
-          userVars.add(new SFSUserVariable("slot", userSlot - 1));
+          // Slot and color always change together, matching how the join handler assigns them.
+          userVars.add(new SFSUserVariable("slot", newSlot));
+          userVars.add(new SFSUserVariable("color", newSlot));
           getApi().setUserVariables(user, userVars);
           userArray.addUtfString(user.getVariable("nickName").getStringValue());
         }
       }
-      // If nobody was shifted, for example when the highest slot left, no playerSort message is
+      // The next player to join takes the slot and color after the last seated one.
+      slots = (byte) seated.size();
+      // If nobody was renumbered, for example when the highest slot left, no playerSort message is
       // sent.
       if (userArray.size() >= 1)
       {
